The loading dialog is meant to spin its icon for exactly as long as it is on screen, but it does not keep that promise. The rotation is given a fixed number of turns, so a dialog left open for more than about five minutes shows a frozen icon that looks like a hang. Hiding the dialog without dismissing it leaves the icon spinning on a hardware layer behind an invisible window. Calling show on a dialog that is already up snaps the icon back to its start angle. The spin should simply follow whether the dialog is visible.

Today show() builds a RotateAnimation of a full turn about the icon's center, sets its repeat count to 500 at 600 ms per turn, puts the icon on a hardware layer and starts it, all before calling super.show(). dismiss() undoes this: it hides the loading view, clears the animation and drops the layer type back to none. Nothing else touches the spin.

The first weakness is the repeat count. 500 repeats means 501 turns, about 300.6 seconds, after which the animation ends and the icon stays still while the dialog is still open and cancelable. A loading indicator that stops moving reads as a frozen app, and nothing in the dialog's job has a natural five-minute limit. The repeat count should be Animation.INFINITE. The spin then ends only when dismiss clears it, or when hide clears it once that is handled. The comment that does the 300.6-second sum has to be rewritten, because after this change it would be false.

The second weakness is hide(). Dialog.hide() only makes the window's decor invisible. It does not go through dismiss, so our cleanup never runs. The icon keeps animating with LAYER_TYPE_HARDWARE on a window nobody can see, which wastes GPU memory and frame work. With an infinite animation that cost would last until dismiss, so both fixes belong together. When a hidden dialog is shown again, Dialog.show() takes its already-showing path and makes the decor visible again. Our show() override still runs first, so it can restart the spin. I will override hide() to stop the spin before calling super.hide().

To keep dismiss and hide from each holding their own copy of the stop logic, I will move the existing body of dismiss into a private stopSpinning helper. The body keeps the same nested null checks and the same three calls. dismiss() then calls the helper and super.dismiss(), and hide() calls the helper and super.hide(). I am deliberately not moving the start logic out of show. It only has one caller, and leaving it in place keeps the comments about the null icon beside the code they describe.

The third weakness is a repeated show(). If show() is called while the dialog is already up, the current code builds a fresh animation and calls startAnimation, which resets the angle to 0 and starts the repeat budget over. I cannot use isShowing() to tell "already spinning" from "hidden". After hide() it still reports true, because mShowing is not cleared. The icon itself carries the answer: getAnimation() is non-null while our rotation is attached, and clearAnimation() in the stop path sets it back to null. So the start branch gains the condition loadingView.loadingIcon.getAnimation() == null. If an animation is already running, the branch is skipped. The view is already VISIBLE in that case, so skipping the setVisibility call changes nothing.

Some examples. A dialog shown and left up for 400 seconds currently stops turning at about 300.6 seconds; with the change it is still turning at 400. A dialog shown, then shown again 250 ms later, currently jumps from 150 degrees back to 0; with the change it continues past 150 degrees without a jump. A dialog shown and then hidden currently keeps rotating on a hardware layer; with the change the view is GONE, the animation is cleared and the layer type is none. A later show() then starts a new rotation, because getAnimation() returns null.

Some edge cases. If hide() is called before the dialog was ever shown, super.hide() does nothing without a decor. The helper just sets the view GONE, which the next show() reverses. Cancel through the back key or an outside touch goes through dismiss(), so it already reaches the helper. If loadingView or loadingIcon is null, every path still skips the view and only forwards to the super call, exactly as now. The public surface is unchanged apart from hide() now having an override, so callers do not need to change.

A test should pin down four things. After show(), the icon's animation reports an infinite repeat count. A second show() leaves the same Animation instance attached. After hide(), getAnimation() is null and the layer type is LAYER_TYPE_NONE. After hide() followed by show(), a new animation is attached and the view is VISIBLE again.

@@ -30,19 +30,27 @@
     }
 
     @Override
+    public void hide() {
+        // A hidden dialog keeps its window, so stop the spin here as well; show starts it again.
+        stopSpinning();
+        super.hide();
+    }
+
+    @Override
     public void show() {
         // Spin the loading icon while the dialog is visible.
         if (loadingView != null) {
             // If loadingIcon is null, neither show nor dismiss touches the view, and the dialog
-            // still opens and closes.
-            if (loadingView.loadingIcon != null) {
+            // still opens and closes. An icon that is already spinning keeps its current turn, so
+            // calling show on a dialog that is already up does not snap it back to 0 degrees.
+            if (loadingView.loadingIcon != null && loadingView.loadingIcon.getAnimation() == null) {
                 loadingView.setVisibility(View.VISIBLE);
                 // Turns a full circle about the icon's center (pivot 0.5, 0.5 of its own size). At
-                // 600 ms per turn with a linear interpolator the speed is steady, and 500 repeats
-                // mean 501 turns, about 300.6 seconds before it stops.
+                // 600 ms per turn with a linear interpolator the speed is steady, and it repeats
+                // until dismiss or hide clears it, however long the dialog stays up.
                 Animation animation = new RotateAnimation(0.0f, 360.0f,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setRepeatCount(500);
+                animation.setRepeatCount(Animation.INFINITE);
                 animation.setDuration(600L);
                 animation.setRepeatMode(Animation.RESTART);
                 animation.setInterpolator(new LinearInterpolator());
@@ -56,6 +64,12 @@
 
     @Override
     public void dismiss() {
+        stopSpinning();
+        super.dismiss();
+    }
+
+    /** Stops the spin, releases the hardware layer and hides the view; show starts it again. */
+    private void stopSpinning() {
         if (loadingView != null) {
             if (loadingView.loadingIcon != null) {
                 loadingView.setVisibility(View.GONE);
@@ -63,6 +77,5 @@
                 loadingView.loadingIcon.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         }
-        super.dismiss();
     }
 }
